The wheel screen tests only ever spin once per screen. They check that a tap during the turn is ignored, but nothing checks that a tap after the turn has finished spins the wheel again. Nothing checks that a second prize is added to the coins from the first rather than replacing them, or that the stored ticket count drops again. A regression that locks the wheel after one spin, or that overwrites the coin balance, would pass today. I want a case that covers a second spin on the same screen, checking the running coin total, the coins label and the ticket count.

The first test builds the wheel screen, taps the spin button and reads the prize the activity picked from the private field currentReward by reflection. It then calls spin() again during the turn and asserts that the drum still holds the same Animation object. After idling the main looper for ten seconds it asserts three things: the stored coins equal the prize, the coins label shows the prize, and the ticket count is 2. With cleared preferences, the prize alone is also the total, so this test cannot tell a payout that adds to the balance from one that overwrites it.

The same test shows only the blocking half of the spin guard. The guard has another half: once the turn ends, the next tap must be accepted. If the flag that marks a turn in progress were never reset when the animation ended, the first test would still pass. So would every other case here, because none of them taps twice with the looper idled in between. That is the gap I want to close.

The new case builds the activity the same way and taps the spin button. It records the picked prize, idles for ten seconds, then taps again. It records the second prize and idles again. It then asserts that getCoins() equals the sum of both prizes and that the wheel_coins_txt label shows that sum. It also asserts that getTicket() is 1. The ticket value follows the first test's pattern: one spin from a fresh start leaves 2, so a second spin should leave 1, and probably the countdown only starts when the last spin is used. The coins label in the first test shows the prize after a payout from zero, so it probably shows the stored balance; the new assertion pins that down.

The new case reads currentReward twice, and the first test already does the same reflective read inline. Rather than copy those three lines, I move them into a small private static helper, pickedPrize, and call it from both places. Its comment says that renaming the field breaks these tests, which replaces the old comment that said "this test". The first test keeps its assertions and order; only the way it obtains prize changes.

I thought about also asserting that the drum holds a different Animation after the second tap, mirroring the assertSame check. I leave it out because the activity might reuse one rotation object across spins, and that would be a legitimate choice that such a check would reject. The ticket dropping to 1 and the coins summing already prove that a second turn ran and paid out. Reading the prize straight after each tap keeps the helper's assumption the same as today: the activity sets the reward at the moment it starts the turn.

For example, say the first spin picks 50 and the second picks 20. Under the present tests, nothing taps twice, so the only state covered is coins 50 and ticket 2. Under the new case, a correct activity ends with getCoins() at 70, the label reading "70", and ticket 1. An activity that overwrites the balance ends at 20 and fails on the sum. An activity that never clears its spinning flag ignores the second tap and ends at 50 with ticket 2, failing both checks. If both spins happened to pick the same value, an overwriting bug still fails, because the total would be one prize instead of twice it.

One edge case is a prize of zero on the first spin. Then the sum would equal the second prize even if the balance were overwritten. The ticket assertion still catches a lost second spin, and across the prize table a zero prize is probably rare or absent, so I accept that narrow blind spot rather than preset the balance through a setter this file does not use yet.

Ten seconds of looper time per turn is the same margin the first test relies on, so each idleFor call outlasts its spin. The file header says what the suite checks, so I add a sentence about the second spin: it adds its prize to the first and leaves the count at 1. The fragment, countdown, day-reset and back-arrow tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the wheel screen and its fragment. A spin pays the prize the activity picked and leaves
- * the stored ticket count at 2, and a tap during the turn is ignored. With ticket 3 and a recent
+ * the stored ticket count at 2, and a tap during the turn is ignored. A second spin once the turn
+ * is over adds its prize to the first and leaves the count at 1. With ticket 3 and a recent
  * start time the button hides and a countdown shows, while a start time over a day old brings the
  * spin back. The back arrow finishes the screen. Tests preset the ticket and start time in
  * preferences and advance the main looper past the spin animation.
@@ -55,11 +56,7 @@
 
         spin.performClick();
         Animation turn = drum.getAnimation();
-        // currentReward is read by reflection right after the tap, so the prize is known before
-        // the animation ends; renaming that field breaks this test.
-        Field picked = WheelActivity.class.getDeclaredField("currentReward");
-        picked.setAccessible(true);
-        int prize = ((Prize) picked.get(activity)).getReward();
+        int prize = pickedPrize(activity);
         activity.spin();
         // The drum must still hold the same Animation object, meaning the second spin started no
         // new turn.
@@ -72,6 +69,26 @@
         assertEquals(prize, SharedPreferencesManager.getCoins());
         assertEquals(String.valueOf(prize), text(activity, R.id.wheel_coins_txt));
         assertEquals(2, SharedPreferencesManager.getTicket());
+    }
+
+    @Test
+    public void secondSpinAfterTheTurnAddsItsPrizeAndUsesAnotherSpin() throws Exception {
+        WheelActivity activity = Robolectric.buildActivity(WheelActivity.class).setup().get();
+        View spin = activity.findViewById(R.id.wheel_spin_btn);
+
+        spin.performClick();
+        int firstPrize = pickedPrize(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // The first turn is over, so this tap must be accepted and start a new turn.
+        spin.performClick();
+        int secondPrize = pickedPrize(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // The second payout adds to the first instead of replacing it.
+        assertEquals(firstPrize + secondPrize, SharedPreferencesManager.getCoins());
+        assertEquals(String.valueOf(firstPrize + secondPrize), text(activity, R.id.wheel_coins_txt));
+        assertEquals(1, SharedPreferencesManager.getTicket());
     }
 
     @Test
@@ -132,4 +149,12 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    // currentReward is read by reflection right after the tap, so the prize is known before the
+    // animation ends; renaming that field breaks these tests.
+    private static int pickedPrize(WheelActivity activity) throws Exception {
+        Field picked = WheelActivity.class.getDeclaredField("currentReward");
+        picked.setAccessible(true);
+        return ((Prize) picked.get(activity)).getReward();
+    }
 }
